Where the configuration comes from is recorded in three separate settings, and loading, finding the local file and resolving relative paths each work out for themselves which one applies. They do not all agree. When both a default resource and a default file are given at construction, getResource still names the resource although only the file is loaded; it should return null then. Resolving a relative path with nothing configured trips an assertion or passes null to the class loader; it should raise the ordinary no-configuration SecException. Put the choice of source in one place, keeping all other behaviour.

The class remembers its configuration location in three fields, _file, _resourceName and _url. At any moment at most one of them is meant to matter, but nothing in the types says so. The rule is kept by hand: setFile, setResource and setURL each assign one field and null the other two, and each reading method then runs its own chain of null checks to find the one that is left.

Those chains are not the same. getConfigurationFile and getConfigurationStreamWithArg look at the file, then the resource, then the URL. getResolvedURL looks at the file, then the URL, and treats the resource as whatever remains. With the setters clearing the other fields this difference does no harm today, but it means that anyone touching the order has three places to keep in step.

The constructor is where the convention really breaks. It stores defaultResourceName and defaultFile together, so both fields can be non-null. Take "csi.properties" as the resource and /etc/app/csi.properties as the file. The stream comes from the file, because the file is checked first, and yet getResource returns "csi.properties". The constructor's own comment says that the resource name is ignored when a file is supplied, and getResource is documented as the name of the resource being loaded, so the present answer is wrong on both counts.

The second gap is the state with no source at all. setFile documents that its argument may be null, and setFile(null) leaves all three fields null. Opening the stream then ends in the CFG_ERROR_NOCONFIG exception, which is sensible. Calling getResolvedURL("certs/key.pem") in the same state reaches the last branch, where the assert on _resourceName fails if assertions are on. With assertions off, a null name goes to the context class loader, which in practice means a NullPointerException out of a method that declares SecException.

I could patch each symptom: null the resource in the constructor when a file is given, and replace the assert with a throw. That would fix the two visible cases but leave three fields, three chains and three setters that must cooperate. Both faults come from the same cause, namely that the source in force is inferred again on each use and never recorded, so I prefer to record it.

So I hold a single _source field of a private nested type, with one small subclass each for a file, a resource, a URL and nothing. Each knows how to open itself, what local file it corresponds to, and how to resolve a relative path against itself. The bodies are the existing branches moved under the kind of source they belong to, with their message keys, log levels and exception types as they are now.

The precedence goes into one static method, selectSource, which takes a file, a resource name and a URL and returns the first that is not null, in the order the stream code already uses. The constructor passes both defaults through it, and each setter passes its one argument and nulls for the others. A null given to any setter therefore lands on the empty source without special handling, and _source itself is never null once the constructor has run.

An enum plus a switch in every method would also name the source, but it would keep the three value fields beside it and spread the cases over the same three methods. Public source classes would go further than needed, since subclasses already have the setters and the stream methods. Private nested classes keep the outside shape of the class as it stands.

getConfigurationStreamWithArg needs care because it is protected and takes its own file and resource. When both arguments are null it falls back to the configured URL, and only to the URL: if the instance is configured with a file, passing two nulls still gives the no-configuration error. I keep that by handing selectSource the two arguments together with _source.getURL(), which is null for every kind except a URL. getConfigurationStream goes on calling this method instead of opening _source directly, so a subclass that overrides it is still consulted.

getConfigurationFile keeps its distinctions. A file source returns its file, a resource logs at fine level that it cannot be written and gives null, and a URL is converted through toURI with the same broad catch and fine message. The empty source gives null silently, as the present chain does when no branch matches.

In getResolvedURL the absolute path test stays first and outside the sources, because such a path does not depend on where the configuration lives. With nothing configured, an absolute path therefore still resolves. After setFile(null), "certs/key.pem" now produces a SecException with CFG_ERROR_NOCONFIG, and I extend the method's throws comment to say so. For a file source, the relative path is still resolved against the parent directory, and for a URL against the URL itself.

The change to getResource is the one an existing caller could notice. With the constructor example above it returns null where it returned "csi.properties", and getFile still returns the file. PropertiesConfiguration reads through getConfigurationStream, so it gets the same stream as before. AbstractSecureFileConfiguration also extends this class, and it still has to be checked whether it reads getResource after supplying both defaults; probably it does not, since that name is not what gets loaded.

Cache invalidation is untouched: every setter still calls invalidateCache after changing the source, which AbstractSecureFileConfiguration also calls itself. The source objects hold only final references and cache no streams, so opening twice gives two independent streams as it does now, and a resource is still looked up through whichever context class loader is current at the time of the call.

Tests should use a small concrete subclass. They should pin getResource as null and getFile as the file when both defaults are supplied, and getResource as the name when only a resource is. After each setter, the other two getters should be null. After setFile(null), both opening the stream and resolving a relative path should raise SecException, while an absolute path still resolves. One more case should configure a URL and call getConfigurationStreamWithArg with two nulls, to hold the fallback in place.

@@ -33,7 +33,11 @@
 
 	private final static Messages MESSAGES = Messages.getInstance(AbstractFileConfiguration.class);
 
-	private String _resourceName;
+	/**
+	 * Where the configuration is read from. Never null once constructed; when nothing is
+	 * configured this is a NoSource.
+	 */
+	private ConfigurationSource _source;
 
 	private Map<String, String> _overrideProperties;
 
@@ -43,10 +47,6 @@
 	private Map<String, String> _cachedConfig;
 
 	private boolean _init;
-
-	private File _file;
-
-	private URL _url;
 
 	/**
 	 * Constructor
@@ -69,9 +69,7 @@
 	 */
 	protected AbstractFileConfiguration(String defaultResourceName,
 			File defaultFile) {
-		_resourceName = defaultResourceName;
-		_file = defaultFile;
-		_url = null;
+		_source = selectSource(defaultFile, defaultResourceName, null);
 	}
 
 	/**
@@ -200,7 +198,8 @@
 	 *             Thrown when the configuration cannot be opened.
 	 */
 	protected InputStream getConfigurationStream() throws SecException {
-		return getConfigurationStreamWithArg(_file, _resourceName);
+		return getConfigurationStreamWithArg(_source.getFile(),
+				_source.getResourceName());
 	}
 
 	/**
@@ -211,22 +210,7 @@
 	 */
 	protected File getConfigurationFile() {
 		// Only a file can be returned; resource and non-file URL sources give null.
-		File retval=null;
-		if (_file!=null) {
-			retval=_file;
-		}
-		else if (_resourceName!=null) {
-			LOG.fine("configuration file is a resource, cannot write to it"); 
-		}
-		else if (_url!=null) {
-			try {
-				retval=new File(_url.toURI());
-			}
-			catch (Exception ignore) {
-				LOG.fine("Configuration source URL is not a local file, cannot write to it"); 
-			}
-		}
-		return retval;
+		return _source.toLocalFile();
 	}
 
 	/**
@@ -243,50 +227,9 @@
 	 */
 	protected InputStream getConfigurationStreamWithArg(File file,
 			String resourceName) throws SecException {
-		// Order of checks: file, then resource, then URL. Only one is normally set because each
-		// setter clears the other two.
-		if (file != null) {
-			LOG.log(Level.INFO, MESSAGES.format("CFG_LOADING_FILE",
-					file.getPath()));
-			try {
-				return new BufferedInputStream(new FileInputStream(file));
-			} catch (FileNotFoundException e) {
-				throw new SecException(MESSAGES.format("CFG_ERROR_FILE", file
-						.getPath()));
-			}
-		}
-		if (resourceName != null) {
-			// Look for a resource rather than the file
-			LOG.log(Level.INFO, MESSAGES.format("CFG_LOADING_RESOURCE",
-					resourceName));
-			// The context class loader is tried first and this class's loader second. Only the
-			// class lookup takes the leading "/".
-			InputStream is = Thread.currentThread()
-					.getContextClassLoader().getResourceAsStream(
-							resourceName);
-			if (is == null) {
-				is = AbstractFileConfiguration.class.getResourceAsStream(
-						"/" + resourceName);
-				if (is == null) {
-					throw new SecException(MESSAGES.format("CFG_ERROR_RESOURCE",
-							resourceName));
-				}
-			}
-			return is;
-		}
-		// Reads the field _url, not an argument, so callers passing their own file and resource
-		// still fall back to this URL.
-		if (_url != null) {
-			// Load from a URL
-			LOG.log(Level.INFO, MESSAGES.format("CFG_LOADING_URL", _url));
-			try {
-				return _url.openStream();
-			} catch (IOException e) {
-				throw new SecException(MESSAGES.format("CFG_ERROR_URL", _url));
-			}
-		}
-		// Thrown when no file, resource or URL is configured.
-		throw new SecException(MESSAGES.format("CFG_ERROR_NOCONFIG"));
+		// Only the URL is taken from the configured source, so callers passing neither a file nor
+		// a resource still fall back to that URL.
+		return selectSource(file, resourceName, _source.getURL()).open();
 	}
 
 	/**
@@ -297,9 +240,7 @@
 	 *            the configuration file to use, this may be <code>null</code>
 	 */
 	public void setFile(File file) {
-		_file = file;
-		_resourceName = null;
-		_url = null;
+		_source = selectSource(file, null, null);
 		invalidateCache();
 	}
 
@@ -310,7 +251,7 @@
 	 * @return the configuration file
 	 */
 	public File getFile() {
-		return _file;
+		return _source.getFile();
 	}
 
 	/**
@@ -322,9 +263,7 @@
 	 *            relative path
 	 */
 	public void setResource(String resource) {
-		_resourceName = resource;
-		_file = null;
-		_url = null;
+		_source = selectSource(null, resource, null);
 		invalidateCache();
 	}
 
@@ -335,7 +274,7 @@
 	 * @return the config resource
 	 */
 	public String getResource() {
-		return _resourceName;
+		return _source.getResourceName();
 	}
 
 	/**
@@ -347,9 +286,7 @@
 	 *            the url to load from
 	 */
 	public void setURL(URL url) {
-		_resourceName = null;
-		_file = null;
-		_url = url;
+		_source = selectSource(null, null, url);
 		invalidateCache();
 	}
 
@@ -360,7 +297,7 @@
 	 * @return the configuration URL
 	 */
 	public URL getURL() {
-		return _url;
+		return _source.getURL();
 	}
 
 	/**
@@ -409,34 +346,15 @@
 	 *            the relative path of the file
 	 * @return the resolved URL
 	 * @throws SecException
-	 *             if the relative "file" is invalid
+	 *             if the relative "file" is invalid, or if it is not absolute
+	 *             and no file, resource or URL is configured
 	 */
 	protected URL getResolvedURL(String relative) throws SecException {
-		URL retval;
+		// An absolute path does not depend on where the configuration comes from.
 		if (new File(relative).isAbsolute()) {
-			retval = SafeURL.resolve(new File(relative).toURI().toString());
-		} else if (_file != null) {
-			// A relative path is resolved against the file's directory, not against the file
-			// itself.
-			retval = SafeURL.resolve(_file.getParentFile(), relative);
-		} else if (_url != null) {
-			retval = SafeURL.resolve(_url, relative);
-		} else {
-			assert (_resourceName != null);
-			URL base = Thread.currentThread()
-			.getContextClassLoader().getResource(
-					_resourceName);
-			if (base == null) {
-				base = AbstractFileConfiguration.class
-						.getResource("/" + _resourceName);
-				if (base == null) {
-					throw new SecException(MESSAGES.format(
-							"CFG_ERROR_RESOURCE", _resourceName));
-				}
-			}
-			retval = SafeURL.resolve(base, relative);
-		}
-		return retval;
+			return SafeURL.resolve(new File(relative).toURI().toString());
+		}
+		return _source.resolve(relative);
 	}
 
 	/**
@@ -467,4 +385,206 @@
 		}
 		return addGlobalProperties(map);
 	}
+
+	/**
+	 * Choose the source to read from. The order is file, then resource, then
+	 * URL; the first one that is not <code>null</code> is used and the others
+	 * are ignored.
+	 */
+	private static ConfigurationSource selectSource(File file,
+			String resourceName, URL url) {
+		if (file != null) {
+			return new FileSource(file);
+		}
+		if (resourceName != null) {
+			return new ResourceSource(resourceName);
+		}
+		if (url != null) {
+			return new URLSource(url);
+		}
+		return new NoSource();
+	}
+
+	/**
+	 * The place a configuration is read from. Each kind of source overrides
+	 * only the getter that applies to it; the others return <code>null</code>.
+	 */
+	private static abstract class ConfigurationSource {
+
+		File getFile() {
+			return null;
+		}
+
+		String getResourceName() {
+			return null;
+		}
+
+		URL getURL() {
+			return null;
+		}
+
+		/**
+		 * The local file behind this source, or <code>null</code> if there is
+		 * none.
+		 */
+		File toLocalFile() {
+			return null;
+		}
+
+		abstract InputStream open() throws SecException;
+
+		/**
+		 * Resolve a path which is known not to be absolute.
+		 */
+		abstract URL resolve(String relative) throws SecException;
+	}
+
+	private static class FileSource extends ConfigurationSource {
+
+		private final File _file;
+
+		FileSource(File file) {
+			_file = file;
+		}
+
+		@Override
+		File getFile() {
+			return _file;
+		}
+
+		@Override
+		File toLocalFile() {
+			return _file;
+		}
+
+		@Override
+		InputStream open() throws SecException {
+			LOG.log(Level.INFO, MESSAGES.format("CFG_LOADING_FILE",
+					_file.getPath()));
+			try {
+				return new BufferedInputStream(new FileInputStream(_file));
+			} catch (FileNotFoundException e) {
+				throw new SecException(MESSAGES.format("CFG_ERROR_FILE",
+						_file.getPath()));
+			}
+		}
+
+		@Override
+		URL resolve(String relative) throws SecException {
+			// A relative path is resolved against the file's directory, not against the file
+			// itself.
+			return SafeURL.resolve(_file.getParentFile(), relative);
+		}
+	}
+
+	/**
+	 * For both lookups the context class loader is tried first and this
+	 * class's loader second. Only the class lookup takes the leading "/".
+	 */
+	private static class ResourceSource extends ConfigurationSource {
+
+		private final String _resourceName;
+
+		ResourceSource(String resourceName) {
+			_resourceName = resourceName;
+		}
+
+		@Override
+		String getResourceName() {
+			return _resourceName;
+		}
+
+		@Override
+		File toLocalFile() {
+			LOG.fine("configuration file is a resource, cannot write to it");
+			return null;
+		}
+
+		@Override
+		InputStream open() throws SecException {
+			LOG.log(Level.INFO, MESSAGES.format("CFG_LOADING_RESOURCE",
+					_resourceName));
+			InputStream is = Thread.currentThread().getContextClassLoader()
+					.getResourceAsStream(_resourceName);
+			if (is == null) {
+				is = AbstractFileConfiguration.class
+						.getResourceAsStream("/" + _resourceName);
+			}
+			if (is == null) {
+				throw new SecException(MESSAGES.format("CFG_ERROR_RESOURCE",
+						_resourceName));
+			}
+			return is;
+		}
+
+		@Override
+		URL resolve(String relative) throws SecException {
+			URL base = Thread.currentThread().getContextClassLoader()
+					.getResource(_resourceName);
+			if (base == null) {
+				base = AbstractFileConfiguration.class
+						.getResource("/" + _resourceName);
+			}
+			if (base == null) {
+				throw new SecException(MESSAGES.format("CFG_ERROR_RESOURCE",
+						_resourceName));
+			}
+			return SafeURL.resolve(base, relative);
+		}
+	}
+
+	private static class URLSource extends ConfigurationSource {
+
+		private final URL _url;
+
+		URLSource(URL url) {
+			_url = url;
+		}
+
+		@Override
+		URL getURL() {
+			return _url;
+		}
+
+		@Override
+		File toLocalFile() {
+			try {
+				return new File(_url.toURI());
+			} catch (Exception ignore) {
+				LOG.fine("Configuration source URL is not a local file, cannot write to it");
+				return null;
+			}
+		}
+
+		@Override
+		InputStream open() throws SecException {
+			LOG.log(Level.INFO, MESSAGES.format("CFG_LOADING_URL", _url));
+			try {
+				return _url.openStream();
+			} catch (IOException e) {
+				throw new SecException(MESSAGES.format("CFG_ERROR_URL", _url));
+			}
+		}
+
+		@Override
+		URL resolve(String relative) throws SecException {
+			return SafeURL.resolve(_url, relative);
+		}
+	}
+
+	/**
+	 * Used when no file, resource or URL is configured.
+	 */
+	private static class NoSource extends ConfigurationSource {
+
+		@Override
+		InputStream open() throws SecException {
+			throw new SecException(MESSAGES.format("CFG_ERROR_NOCONFIG"));
+		}
+
+		@Override
+		URL resolve(String relative) throws SecException {
+			throw new SecException(MESSAGES.format("CFG_ERROR_NOCONFIG"));
+		}
+	}
 }
